When the tapped bank offers only one card type, the user still has to open the type dialog, tap its single row and then confirm. Nothing is actually being chosen there. A bank with exactly one type should go straight to the bank info form with that type.

Right now the bank row click always stores the bank's types and calls showAddTypeDialog. That method clears every select flag and resets typeName to null. Confirm refuses with a toast until a row has been tapped. So for a bank whose types list holds one entry, the user must open the dialog, tap the only row and press confirm. Pressing confirm straight away gets the "请选择银行卡类型" toast even though only one answer exists.

One alternative is to keep the dialog and preselect the single row. That still costs the user a screen and a tap for no decision. I would rather skip the dialog. The confirm handler already builds the intent with the "name" and "bankId" extras, starts AddBankInfoActivity and finishes. I move that into a small private helper taking the name and the integer id, and both the confirm path and the new shortcut call it. This way the extras and the finish behaviour cannot drift apart. The id is still turned into an int with Integer.parseInt and written back with + "". A non-decimal id therefore fails the same way it would after tapping the row in the dialog. Banks with two or more types still go through the unchanged dialog flow. BankActivity and ChongZhiActivity only start this screen, so nothing they do changes.

The class header comment says tapping a bank row always opens the dialog. The example comment in the click listener says the same, so I correct both. The typeName and bankId fields are left untouched on the shortcut path, because the dialog resets them whenever it opens. A test should check three things. One type opens AddBankInfoActivity directly with the right extras. Two types still show the dialog. The activity finishes in the shortcut case.

For example, take a bank whose types hold one entry with name "储蓄卡" and id "3". Today the tap opens the dialog with nothing marked, and only after tapping that row and confirming does the form get "储蓄卡" and "3". After the change the same tap starts the form at once with name "储蓄卡" and bankId "3", and this screen finishes. A bank with types "3" and "5" still opens the dialog as before.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of bank card to add, in two steps. initData fetches the bank list
  * into dataBeanList, the list the adapter was built with, then notifies the adapter. Tapping a
  * bank row copies that bank's card types into types and opens a bottom dialog where one type can
- * be marked. Confirming passes the chosen type's name and id to AddBankInfoActivity and finishes
+ * be marked; a bank with exactly one type skips the dialog and forwards that type at once.
+ * Confirming passes the chosen type's name and id to AddBankInfoActivity and finishes
  * this screen, while cancelling leaves the user on the bank list.
  */
 package com.fenvono.cn.feature.main.mine.activity;
@@ -75,8 +76,13 @@
             @Override
             public void onitemclickItem(int i) {
                 // The tapped position picks the bank; for example, the third row opens the dialog
-                // with the types of dataBeanList.get(2).
+                // with the types of dataBeanList.get(2) when that bank has more than one type.
                 types = dataBeanList.get(i).getTypes();
+                if (types.size() == 1) {
+                    // Only one type to choose from, so skip the dialog and forward it directly.
+                    openBankInfo(types.get(0).getName(), Integer.parseInt(types.get(0).getId()));
+                    return;
+                }
                 showAddTypeDialog();
             }
         });
@@ -175,14 +181,18 @@
                     return;
                 }
                 dialog.dismiss();
-                Intent intent = new Intent(AddBankCardActivity.this, AddBankInfoActivity.class);
-                intent.putExtra("name", typeName);
-                intent.putExtra("bankId", bankId + "");
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so backing out of the info
-                // form does not return here.
-                finish();
+                openBankInfo(typeName, bankId);
             }
         });
     }
+
+    private void openBankInfo(String name, int id) {
+        Intent intent = new Intent(AddBankCardActivity.this, AddBankInfoActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("bankId", id + "");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so backing out of the info
+        // form does not return here.
+        finish();
+    }
 }
